Toggling praise on a moment updates the record object and the one TextView that was passed in, and nothing else hears about it. A screen that shows the same count in a second place, or that wants to refresh something after a praise, cannot tell when the server has answered. Let callers of the company and riding toggles optionally be told, after a successful praise or cancel, which moment was answered and what its record now holds. Requests that fail should not trigger this. Existing calls must compile and behave exactly as they do now.

Both public entry points, postZanSport and postZanRiding, return void and take four arguments: the context, the motion_id, the Zan and the TextView to redraw. They read is_praise, start either the praise or the cancel request, and return at once. The outcome arrives later, inside a callback that belongs to this class, and it ends by writing the reply's praise_num into the TextView. That is the last thing that happens, so the caller has no moment at which it can act on the result.

The record holders call these methods with the record's own motion id, the record itself and a TextView, in both SportRecordViewHolder calls the clicked view cast to TextView. That is enough for a single row. It stops being enough when the same count also appears in a header, or when a praise should cause something else on the screen to reload. Such a caller could read the Zan right after the call, but the comment in postZanedSport says why that fails: Zan is not touched until the reply arrives, so the caller would read the old value.

I want an optional listener, handed in with the call and invoked once the reply has been applied. It gets the motion_id and the Zan. The id matters because one listener may serve a whole list, and nothing in the Zan type that the listener receives promises an id; CardB and SportRecord extend it, but a listener should not have to cast just to learn which moment was answered. The Zan is the same object the caller passed, so its getters give the new state without a second result type.

One alternative is to return something from the entry points, but at return time the request has only been started, so a value could say no more than which branch was chosen. Another is to keep a listener on the Zan as a field. Zan is an SPSerializable data object and two bean classes inherit from it, so a reference to a screen does not belong there; it could end up in saved data or keep a screen alive longer than needed. Passing the listener per call ties it to the request and leaves the object's fields alone.

The present four-argument signatures stay and hand over to five-argument versions with null for the listener. The is_praise check moves into the longer version, so there is one decision per pair and not two that can drift apart. An existing call still reads is_praise the same way, sends the same request and gets the same redraw; the only difference is a null test at the end of the success path that does nothing.

The notification has to sit in all four request methods. The comment in postZanedRiding already warns that it is identical to postZanedSport apart from the cmd, and that changes to the success handling must be made in both; postUnZanRiding says its callback matches postUnZanSport line for line. If I wired only the company pair, riding screens would pass a listener that never fires. Folding the four callbacks into one would be tidier, but it is a separate refactoring and would hide a small addition inside a large rewrite, so I keep the shape that is there.

The order inside onSuccess matters. The listener runs last, after setText, so whatever it reads from the Zan or the TextView is already the new state. If it ran first, a listener that copies the count elsewhere would copy the old number, and anything it did to the TextView would be overwritten right afterwards. Running last also means a listener that redraws the row itself has the final word.

Take a company moment with is_praise 0 and praise_num 5. Today the tap goes to postZanedSport, the reply carries 6, the text becomes "6", and the caller learns nothing. With a listener passed for motion_id 42, the same tap sends the same request and shows the same "6", and then onZanUpdated is called with 42 and a Zan whose getPraise_num() is 6. With the old four-argument call, the text still becomes "6" and no one is called.

Cancelling needs more care in the wording of the contract. The comment in postUnZanSport says the reply decides the new state instead of forcing 0. So for is_praise 1 and praise_num 6, a reply of 0 and 5 gives the listener a Zan holding 0 and 5, while a reply that still says 1 gives it a Zan holding 1. The listener is therefore told that the reply has been applied, not that the praise was flipped, and the interface comment tells callers to read is_praise from the object and not assume the opposite of what it was.

Error codes do not reach the listener. In onErrCode the Zan and the TextView stay as they were before the tap, so there is nothing new to report, and the user already gets the code shown. I leave the other failure path silent for the listener too. Two quick taps can send two requests, since is_praise keeps its old value until a reply comes; the listener then hears each successful reply separately, which is the honest account of what was applied.

Two details follow from the callbacks being anonymous classes. They now use motion_id and listener, so both become final parameters of the private methods, matching how context, zan and textView are already declared. Nothing is added to the object's fields. If instances are ever saved with plain Java serialization and no declared version id, a new public method does alter the computed id; that probably does not matter for these beans, but it still has to be checked before release.

A test should pin down that each of the four paths calls the listener exactly once per successful reply, with the motion_id that was passed in and the same Zan instance, already holding the reply's count. It should read the TextView's text inside the listener to fix the order. It should also check that an error code leaves the listener uncalled, that a cancel reply still saying 1 is passed through as 1, and that the four-argument calls finish normally with no listener at all.

@@ -31,6 +31,22 @@
 public class Zan implements SPSerializable {
 
     /**
+     * Optional listener for the post methods, told about each successful praise or cancel reply.
+     * It is not called when the request fails or the server answers with an error code.
+     */
+    public interface OnZanUpdatedListener {
+
+        /**
+         * Runs after the Zan and the TextView have taken over the server's reply.
+         *
+         * @param motion_id the moment the request was sent for
+         * @param zan       the object passed to the post method, already updated; read is_praise
+         *                  from it, because a cancel reply may still say 1
+         */
+        void onZanUpdated(long motion_id, Zan zan);
+    }
+
+    /**
      * Count shown as the TextView's text; on each successful request it is replaced by the
      * server's praise_num, never counted up or down locally.
      */
@@ -62,12 +78,22 @@
      * 公司群点赞/取消赞
      */
     public static void postZanSport(Context context, long motion_id, Zan zan, TextView textView) {
+        postZanSport(context, motion_id, zan, textView, null);
+    }
+
+    /**
+     * 公司群点赞/取消赞，成功后通知listener
+     *
+     * @param listener told after a successful reply, may be null
+     */
+    public static void postZanSport(Context context, long motion_id, Zan zan, TextView textView,
+                                    OnZanUpdatedListener listener) {
         // Only exactly 1 counts as praised, so 0 (or any unexpected value) leads to a praise
         // request rather than a cancel.
         if (zan.getIs_praise() == 1) {
-            postUnZanSport(context, motion_id, zan, textView);
+            postUnZanSport(context, motion_id, zan, textView, listener);
         } else {
-            postZanedSport(context, motion_id, zan, textView);
+            postZanedSport(context, motion_id, zan, textView, listener);
         }
     }
 
@@ -76,17 +102,28 @@
      */
 
     public static void postZanRiding(Context context, long motion_id, Zan zan, TextView textView){
+        postZanRiding(context, motion_id, zan, textView, null);
+    }
+
+    /**
+     * 骑行群点赞/取消赞，成功后通知listener
+     *
+     * @param listener told after a successful reply, may be null
+     */
+    public static void postZanRiding(Context context, long motion_id, Zan zan, TextView textView,
+                                     OnZanUpdatedListener listener){
         // Same decision as postZanSport, but the chosen request is sent with cmd "Riding".
         if(zan.getIs_praise() == 1){//已经点赞
-            postUnZanRiding(context, motion_id, zan, textView);
+            postUnZanRiding(context, motion_id, zan, textView, listener);
         }else{
-            postZanedRiding(context, motion_id, zan, textView);
+            postZanedRiding(context, motion_id, zan, textView, listener);
         }
     }
     /**
      * 公司群点赞
      */
-    private static void postZanedSport(final Context context, long motion_id, final Zan zan, final TextView textView) {
+    private static void postZanedSport(final Context context, final long motion_id, final Zan zan, final TextView textView,
+                                       final OnZanUpdatedListener listener) {
         // Zan is not touched until the reply arrives, so until then is_praise still holds its old
         // value and another tap picks the same branch again.
         SportZanRequestBean bean = new SportZanRequestBean();
@@ -115,6 +152,10 @@
                 textView.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.sport_record_zaned),
                         null, null, null);
                 textView.setText(String.valueOf(response.getPraise_num()));
+                // Last step, so the listener sees the new state in both the Zan and the TextView.
+                if (listener != null) {
+                    listener.onZanUpdated(motion_id, zan);
+                }
             }
 
             @Override
@@ -129,7 +170,8 @@
     /**
      * 骑行群点赞
      */
-    private static void postZanedRiding(final Context context, long motion_id, final Zan zan, final TextView textView) {
+    private static void postZanedRiding(final Context context, final long motion_id, final Zan zan, final TextView textView,
+                                        final OnZanUpdatedListener listener) {
         // Identical to postZanedSport apart from the "Riding" cmd, so changes to the success
         // handling must be made in both.
         SportZanRequestBean bean = new SportZanRequestBean();
@@ -152,6 +194,9 @@
                 textView.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.sport_record_zaned),
                         null, null, null);
                 textView.setText(String.valueOf(response.getPraise_num()));
+                if (listener != null) {
+                    listener.onZanUpdated(motion_id, zan);
+                }
             }
 
             @Override
@@ -164,7 +209,8 @@
     /**
      * 公司群取消点赞
      */
-    private static void postUnZanSport(final Context context, long motion_id, final Zan zan, final TextView textView) {
+    private static void postUnZanSport(final Context context, final long motion_id, final Zan zan, final TextView textView,
+                                       final OnZanUpdatedListener listener) {
         // Cancel request for the company group; the reply decides the new state instead of forcing
         // 0.
         SportZanRequestBean bean = new SportZanRequestBean();
@@ -194,6 +240,9 @@
                     textView.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.sport_record_zan), null, null, null);
                 }
                 textView.setText(String.valueOf(response.getPraise_num()));
+                if (listener != null) {
+                    listener.onZanUpdated(motion_id, zan);
+                }
             }
 
             @Override
@@ -208,7 +257,8 @@
      * 骑行群取消点赞
      */
 
-    private static void postUnZanRiding(final Context context, long motion_id, final Zan zan, final TextView textView) {
+    private static void postUnZanRiding(final Context context, final long motion_id, final Zan zan, final TextView textView,
+                                        final OnZanUpdatedListener listener) {
         // Cancel request with cmd "Riding"; its callback matches postUnZanSport line for line.
         SportZanRequestBean bean = new SportZanRequestBean();
         bean.setCmd("Riding");
@@ -236,6 +286,9 @@
                     textView.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.sport_record_zan), null, null, null);
                 }
                 textView.setText(String.valueOf(response.getPraise_num()));
+                if (listener != null) {
+                    listener.onZanUpdated(motion_id, zan);
+                }
             }
 
             @Override
